The target monitor page only lists anything when the request names a monitor type. A request that gives just the target name gets a heading over an empty list, which hides monitors that really are set on that target. Without a type, the page should list all of the target's monitors, each labelled with its type. Requests that give a type should work as they do today.

For the /wastargetmonitor path, doGet walks every task, every target of each task and every monitor of each target. A monitor is printed only when the target's name equals the name parameter and String.valueOf(monitor.getType()) equals the monType parameter. If monType is missing, getParameter returns null, and String.valueOf(...).equals(null) is always false. So nothing ever matches, and the page is a heading over an empty list. Asking which monitors a target has, of any kind, takes one request per type today, and the caller has to know the types already.

What I want is for monType to be optional. Without it, every monitor on the named target is listed, and each line also carries the type so the reader can tell the kinds apart. With monType given, the output stays exactly what it is today: a line of the form taskId: descriptor for each match, in the same order. Other approaches are worse. A separate servlet path would need one more mapping in Initializer and would duplicate the triple loop. Adding the type to every line, including filtered ones, would change the output that existing links get. So I read monType once. When it is null, I print taskId: type: descriptor. Otherwise I keep the current comparison and the current line. The type string comes from String.valueOf, the same form the filter compares against, so the label a user sees is exactly the value to pass back as monType to narrow the list. The whole line still goes through ResponseUtils.filter, as every printed value in this servlet does.

Only an absent parameter means all types. An empty monType= stays a filter like any other value, as it is today. That keeps the rule simple and leaves every request that works now unchanged. The name test is unchanged, and so is the behaviour that the same target under several tasks gives one line per task. The /wastask branch and the catch that wraps failures in IOException are outside this change.

Here is an example. Say task T1 has a target node1 with one monitor whose type prints as X and whose descriptor is d. For name=node1 with no monType, the current code prints the heading node1 and an empty ul. The new code prints one item, T1: X: d. For name=node1&monType=X, both versions print T1: d. For monType=Y, both print an empty list. A test should pin down these three cases. It should also check that an empty monType still matches nothing here, and that a type value containing markup comes out escaped in the unfiltered listing.

The file header comment and the class Javadoc both describe the target monitor page as listing monitors of one type, which stops being true once monType is optional. I will update both to say that when no type is given, the page lists monitors of every type with their types shown.

@@ -1,7 +1,8 @@
 /*
  * Serves two small HTML fragments for the task pages from one servlet, chosen by servlet path. One
- * is a task's state or severity; the other lists the monitors of one type set on a named target
- * across all tasks. Every value printed is HTML-escaped, and the nested Initializer registers the
+ * is a task's state or severity; the other lists the monitors of one type (or of every type, with
+ * each type shown, when none is given) set on a named target across all tasks. Every value printed
+ * is HTML-escaped, and the nested Initializer registers the
  * servlet under both paths.
  */
 package com.ibm.ws.console.taskmanagement.action;
@@ -26,7 +27,8 @@
  * What the task pages show in their frames and windows, from the task management runtime:
  * /wastask?taskId=ID&type=state|severity is the task's state or severity (the task collection's
  * cells), /wastargetmonitor?monType=T&name=TARGET lists the monitors of that type set on the target
- * (its monitor links). The part registers it with the console when the console starts (Initializer).
+ * (its monitor links); without monType it lists the target's monitors of every type, each line naming
+ * its type. The part registers it with the console when the console starts (Initializer).
  */
 public class TaskMonitorServlet extends HttpServlet {
 
@@ -48,14 +50,23 @@
                 return;
             }
             String name = request.getParameter("name");
+            // No monType at all (an empty one still filters) lists monitors of every type.
+            String monType = request.getParameter("monType");
             out.println("<html><body><h1>" + ResponseUtils.filter(name) + "</h1><ul>");
             for (Task task : TaskManager.getTasks()) {
                 for (Task.Target target : task.getTargets()) {
                     for (TargetObjectMonitor monitor : target.getMonitors()) {
                         // A monitor is listed when its target has exactly that name and its type,
-                        // as String.valueOf prints it, equals monType; the same target under
-                        // several tasks adds a line per task.
-                        if (target.getName().equals(name) && String.valueOf(monitor.getType()).equals(request.getParameter("monType"))) {
+                        // as String.valueOf prints it, equals monType, or when monType is absent;
+                        // the same target under several tasks adds a line per task.
+                        if (!target.getName().equals(name)) {
+                            continue;
+                        }
+                        String type = String.valueOf(monitor.getType());
+                        if (monType == null) {
+                            // Unfiltered lines name the type, in the form monType takes.
+                            out.println("<li>" + ResponseUtils.filter(task.getTaskId() + ": " + type + ": " + monitor.getMonitorDescriptor()) + "</li>");
+                        } else if (type.equals(monType)) {
                             out.println("<li>" + ResponseUtils.filter(task.getTaskId() + ": " + monitor.getMonitorDescriptor()) + "</li>");
                         }
                     }
